The cancel-order sheet takes its window height from content measured with no width limit. A reason too long for one line on the display is counted as a single line, so the window comes out too short and the bottom of the sheet loses room. With many reasons, the window asks for more height than the display has, and nothing scrolls, so some rows or the submit control may be out of reach. The sheet should be tall enough for wrapped reasons, never ask for more than the display height, and let the user scroll to everything, each time it is shown.

The height of this sheet comes from one call, `view.measure(0, 0)`, and the result goes straight into `lp.height`. A spec of zero is UNSPECIFIED with size zero, so both dimensions are unconstrained. The width stored next to it is MATCH_PARENT, though, so the window is laid out at the display width. The height is therefore worked out for one width and used at another, and that mismatch is the first half of the problem.

Text makes the mismatch visible. With no width limit a reason never has to wrap, whatever its length, so it reports the height of one line. Once the window is on screen the same row has a real width to fit into and may need two or three lines. The window height is already fixed by then, so the extra lines take their space from whatever sits lowest in the sheet.

The second half is that `lp.height` has no upper limit. The measured height grows with the number of reasons, and the list is whatever the caller passes in. `setContentView(view)` installs the inflated layout directly, with nothing around it that scrolls. When the requested height is larger than the display, the window manager probably cuts the window down to what fits, and the content that no longer has room cannot be reached.

Some numbers make both cases concrete. Take a display 1080 pixels wide and 1920 high, and one reason whose text needs 1500 pixels on a single line. Suppose a line of text adds 50 pixels and the sheet would be 700 pixels high with every reason on one line. Today `lp.height` becomes 700, yet at 1080 pixels that reason wraps to two lines and the sheet needs 750. Measured with an exact width of 1080, the height comes out as 750 and the window gets it.

For the other case, suppose the list is long enough for the content to need 4200 pixels on the same display. Today 4200 is written to `lp.height` as it stands. With the limit, `Math.min(4200, 1920)` gives 1920, and the remaining 2280 pixels are reached by scrolling. A short sheet with no wrapping, say 700 pixels at both widths, still gets 700.

So I measure with an EXACTLY spec of `metrics.widthPixels` and an UNSPECIFIED height. The height has to stay open, because the point is to learn how much the content wants before limiting it. I take the metrics from the activity's resources, since those describe the area the activity has, which is the better figure when it shares the screen with another app.

A simpler idea is to set the window height to WRAP_CONTENT and let the framework do the measuring. That would probably cure the wrapping case, but a long list would still have no way to scroll, so it solves only half. The present code also works with an explicit pixel height, and keeping that means sheets that already fit without wrapping come out at the same size.

For scrolling, the choice is between wrapping only the radio group and wrapping the whole sheet. Wrapping only the group would keep the submit control pinned, which is nicer, but it means taking `rg_reason` out of its parent in code, and sibling views may be positioned relative to it in the layout resource. Wrapping the whole inflated view depends on none of that. The cost is that on an overlong sheet the user may have to scroll to find submit or the close icon, and I accept that, because both can at least be reached.

The container must not disturb sheets that fit. With OVER_SCROLL_ALWAYS a drag on a short sheet would show an edge effect, so I use OVER_SCROLL_IF_CONTENT_SCROLLS. I also turn on `setFillViewport`, because `setContentView(view)` stretches the layout over the whole window today, and a bare ScrollView would leave a gap under the content if the window were ever the taller of the two. That can happen if the display turns while the sheet is open and the text needs fewer lines.

Where the sizing happens matters too. `onCreate` runs once per dialog object, so an instance that is dismissed and shown again after the display has turned would keep the height of its first showing. `onStart` runs on every show that follows a dismissal, and on the first show it comes after `onCreate` and before the window is added, so the attributes set there are in place in time. I move the measuring there and leave the decor padding, gravity and animation in `onCreate`, since they do not depend on the display size. Because the ScrollView would remember its position, I also put it back to the top, which is how the sheet opens now.

Some limits remain. `heightPixels` probably includes the status bar, so a sheet at the limit may still be trimmed slightly by the system, and the scroll container absorbs that. If the activity handles rotation itself while the sheet is open, the height is not recomputed until the next show, but the content stays scrollable. The row layout also has to allow more than one line; if its resource forces a single line, the text is still cut there, and that needs checking.

Choosing a reason should work as before. The rows are still descendants of the dialog's content, so looking up the checked button by id finds it inside the ScrollView, and `onClick` needs no change. The header comment does need rewording, because it says the window height includes every reason row, which stops being true once the height is limited.

A test on a device or emulator should pin down four things. A sheet with short reasons keeps its measured height. A reason wider than the display yields a window taller than the single-line measurement. A list that overflows gives `lp.height` equal to `heightPixels`, and scrolling to the end brings the last view into sight. Finally, showing, scrolling, dismissing and showing again opens at the top, with the height matching the current display.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists cancellation reasons as radio buttons and passes the chosen
  * reason's text to an OnCancelOrderListener. The constructor only stores the activity, listener
  * and reason list. onCreate inflates the layout, and initView binds the views and adds one radio
- * button per ReasonModle before the view is measured, so the window height includes every reason
- * row. On submit, the checked button's text goes to the listener with code 0 and the tag "cancel";
- * the close icon only dismisses.
+ * button per ReasonModle. Each show then sizes the window to the height those rows need at the
+ * display width, capped at the display height, and the whole sheet scrolls when it needs more than
+ * that. On submit, the checked button's text goes to the listener with code 0 and the tag
+ * "cancel"; the close icon only dismisses.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
@@ -41,6 +44,7 @@
     TextView tv_cancel_order,tv_tip;
     List<ReasonModle> modle;
     RadioGroup rg_reason;
+    ScrollView sv_content;
     /**
      * Adds one inflated radio button per reason, in list order. modle must be non-null, and an
      * empty list leaves the group with no choices, so submit can only show the prompt toast.
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Puts the inflated sheet into a ScrollView, so that every reason and the submit control can
+     * be reached when the sheet needs more height than the window has.
+     */
+    private void wrapInScrollView() {
+        sv_content = new ScrollView(mContent);
+        // Stretch a sheet that is shorter than the window, so no gap is left below it.
+        sv_content.setFillViewport(true);
+        // A sheet that fits does not scroll, so it should not show the edge effect either.
+        sv_content.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        sv_content.addView(view, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the window height to what the sheet needs at the current display width, but never to
+     * more than the display height.
+     */
+    private void fitWindowToContent() {
+        DisplayMetrics metrics = mContent.getResources().getDisplayMetrics();
+        // The window is as wide as the display, so long reasons have to wrap at that width here
+        // too. The height stays UNSPECIFIED to get the full height of all the rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        Window win = this.getWindow();
+        final WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = Math.min(view.getMeasuredHeight(), metrics.heightPixels);
+        win.setAttributes(lp);
+    }
+
+    /**
      * Keeps references to the caller's activity, listener and reason list; nothing is inflated
      * until onCreate runs.
      */
@@ -77,23 +112,28 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(mContent).inflate(R.layout.a_dialogcancelorder_item, null);
         initView();
-        // measure(0, 0) measures with UNSPECIFIED specs, so the measured height is the content's
-        // natural height with all reason rows, and that becomes the window height below.
-        view.measure(0, 0);
+        wrapInScrollView();
         Window win = this.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        final WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = view.getMeasuredHeight();
-        win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);    //AnimBottom 这个是自定义的动画效果
         win.setWindowAnimations(R.style.AnimBottom);
-        setContentView(view);
+        setContentView(sv_content);
         this.setCanceledOnTouchOutside(true);
 
     }
 
 
+
+    /**
+     * Sizes the window here rather than in onCreate, which runs only once, so that a dialog shown
+     * again after the display has turned gets a height that matches the new width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToContent();
+        sv_content.scrollTo(0, 0);
+    }
 
     @Override
     public void onClick(View v) {
